When a health survey template arrives incomplete, nothing records it. A template with no questions, with empty slots among its questions, with no template id, or with a repeat count that is not a number is handed on silently, and the health screen simply shows less than it should.

Please have such a template leave a warning in the log when the affected value is read, naming the template and what is wrong with it. One fault should not flood the log, survey wording should stay out of it, and callers must keep getting exactly the values they get today.

Today the three accessors that matter here are bare returns. The repeat count, the template id and the question list go out exactly as they came in, whatever they hold. That is right for a response object, but it means a broken template leaves no trace at the one point where every reader passes.

The consequence shows in HealthDayEditActivity. It checks that the question list is neither null nor empty before looping over it, so a template without questions probably just gives a form with nothing to fill in. It also copies the template id into the submit request and into the bundle for the history screen, so a missing id only surfaces later, away from its cause.

I want the check inside this class because it knows which of its values belong together. The screen could log the empty list itself, but then every other reader would need the same lines, and the screen would have to know that the questions string is separate from the list. That comparison is the useful part of the message: an empty list beside a non-empty string points to a different fault than a template that is empty altogether.

The choice between checking on write and checking on read is settled by how such objects get filled. The response is probably mapped from JSON, and many mappers write fields directly without calling setters. A warning placed in the setters could then never fire. The getters are what the screen certainly calls, so the check sits there and works however the object was filled.

Reading has its own cost: the same getter is called repeatedly. For a list with entries, the screen reads it three times, once for the null test, once for the size and once for the loop. Without some memory, a list with a null entry would log three identical warnings for one display. So each of the three values gets a mark saying that it has been checked, and the check runs on the first read only. The matching setter clears the mark, because a new value deserves a new look.

I mark the value as checked rather than as reported. With a reported mark, a healthy list would be walked again on every read just to find nothing. The price is that a list altered in place after its first read is not examined again, since the class hands out the stored list itself. I accept that, as the aim is to describe what arrived, and I say in the comments that it is the first read that counts.

Take a template with id "17", type "2", a null list and a questions string of "abc". Under the present lines the list getter returns null and nothing else happens. Under the new ones it still returns null, and the first read logs "Survey template 17 (type 2): question list is null, questions text has 3 characters". A second read logs nothing. If the list has four entries of which one is null, the present getter returns it silently, while the new one returns the same list and reports 1 null out of 4 entries.

The repeat count is text, so I test it the way a caller would have to use it, by parsing it as an int. "3" passes quietly. "3x" is returned as "3x" just as now, with a warning that quotes it. Null and the empty string stay silent, because they may simply mean that no repeat count applies and I have nothing here to say otherwise. A value too large for an int is reported as well, so the wording says that it does not parse as an int rather than that it is not a number. The parse result is thrown away and the exception is caught on the spot, so no caller sees either.

For the template id, null, empty and blank all count as missing, since none of them identifies a template. The getter does not trim or replace anything; a blank id still comes back blank. The message prefix prints the id as it stands, so a null id reads "Survey template null", which is clumsy but truthful, and the type beside it still helps to find the template.

This is health data, so I am careful about what reaches the log. The template id, its type, the raw repeat count and a few counts are enough to trace a fault on the server side. The questions string appears only as a length, and none of the question entries is printed, because their wording is of no use in the diagnosis.

The class is Serializable, and that shapes the rest. The marks are private and transient, so they stay out of the serialized form, and a copy that has been read back starts unchecked and may warn once more. All the new methods are private too, so a serial version computed from the class does not shift. For the same reason I look up the logger inside the warning helper instead of keeping it in a static field, whose initializer would count in that computation. It also means that a healthy template never touches the logger at all. A public summary method would have been the obvious alternative, but it would alter that computation and would still depend on somebody remembering to log it.

For the logger itself I use java.util.logging. It comes with the standard library, keeps this data class free of any Android import, and on Android its warnings end up in logcat. It also lets a plain unit test attach a handler and look at the records. I choose the warning level because the app carries on in all these cases, yet each of them means that the template cannot be used as intended. One false alarm is possible: code that reads an empty list in order to fill it would trigger the message once.

A test should attach a handler to the logger named after the class and pin down four things. A null list and an empty list each give one warning on the first read and none on the second. Setting a faulty value again allows one further warning. A template with an id, a repeat count of "3" and a list without null entries gives none at all. And in every case the getter returns the very value or list instance that was set, which is the promise callers rely on.

@@ -4,11 +4,16 @@
  * it up. Every scalar field, including dates and counts, is a String, so any parsing or comparison
  * falls to the caller. The question list is kept by reference: the getter returns the same list
  * that was set, and it stays null until set.
+ *
+ * The first read of the template id, the repeat count or the question list logs a warning when the
+ * value looks unusable. The value itself is always returned as it is. Warnings name the template and
+ * give counts, but never the wording of the survey.
  */
 package com.zenderio.baby.entity.health;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HealthInfoRsp implements Serializable{
     private String effectiveCreated;
@@ -37,6 +42,14 @@
      */
     private List<SurvyItem> surveyQuestionResDtoList;
 
+    /**
+     * Marks for values already checked, so that repeated reads do not repeat a warning. Each is
+     * cleared when its value is set again. They are transient to stay out of the serialized form.
+     */
+    private transient boolean repeatTimesChecked;
+    private transient boolean surveyTemplateIdChecked;
+    private transient boolean questionListChecked;
+
     public String getEffectiveCreated() {
         return effectiveCreated;
     }
@@ -86,11 +99,16 @@
     }
 
     public String getRepeatTimes() {
+        if (!repeatTimesChecked) {
+            repeatTimesChecked = true;
+            checkRepeatTimes();
+        }
         return repeatTimes;
     }
 
     public void setRepeatTimes(String repeatTimes) {
         this.repeatTimes = repeatTimes;
+        repeatTimesChecked = false;
     }
 
     public String getSchoolId() {
@@ -102,11 +120,16 @@
     }
 
     public String getSurveyTemplateId() {
+        if (!surveyTemplateIdChecked) {
+            surveyTemplateIdChecked = true;
+            checkSurveyTemplateId();
+        }
         return surveyTemplateId;
     }
 
     public void setSurveyTemplateId(String surveyTemplateId) {
         this.surveyTemplateId = surveyTemplateId;
+        surveyTemplateIdChecked = false;
     }
 
     public String getTemplateName() {
@@ -126,10 +149,63 @@
     }
 
     public List<SurvyItem> getSurveyQuestionResDtoList() {
+        if (!questionListChecked) {
+            questionListChecked = true;
+            checkQuestionList();
+        }
         return surveyQuestionResDtoList;
     }
 
     public void setSurveyQuestionResDtoList(List<SurvyItem> surveyQuestionResDtoList) {
         this.surveyQuestionResDtoList = surveyQuestionResDtoList;
+        questionListChecked = false;
+    }
+
+    /**
+     * Null and empty are not reported, as they may mean that no repeat count applies.
+     */
+    private void checkRepeatTimes() {
+        if (repeatTimes == null || repeatTimes.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(repeatTimes);
+        } catch (NumberFormatException e) {
+            warn("repeatTimes does not parse as an int: \"" + repeatTimes + "\"");
+        }
+    }
+
+    private void checkSurveyTemplateId() {
+        if (surveyTemplateId == null || surveyTemplateId.trim().isEmpty()) {
+            warn("surveyTemplateId is missing");
+        }
+    }
+
+    /**
+     * For a missing list the length of the separate questions string is given too, which tells a
+     * template without any questions from one where only the list is lacking.
+     */
+    private void checkQuestionList() {
+        if (surveyQuestionResDtoList == null || surveyQuestionResDtoList.isEmpty()) {
+            String state = surveyQuestionResDtoList == null ? "null" : "empty";
+            int textLength = questions == null ? 0 : questions.length();
+            warn("question list is " + state + ", questions text has " + textLength + " characters");
+            return;
+        }
+        int nullCount = 0;
+        for (SurvyItem item : surveyQuestionResDtoList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            warn("question list has " + nullCount + " null out of "
+                    + surveyQuestionResDtoList.size() + " entries");
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(HealthInfoRsp.class.getName()).warning(
+                "Survey template " + surveyTemplateId + " (type " + templateType + "): " + problem);
     }
 }
